When an XDE file is read, a namespace that owns a feature is resolved so that its state machine belongs to that feature. If the namespace owns several state machines, only the last gets the feature as its context and moves to the feature's owner. The others are detached when the namespace is emptied. Resolving an event also empties the event's namespace, without resolving any state machine there. In both cases, every state machine owned next to a feature should end up with that feature as context and its owner as namespace. Results for a single state machine must not change.

The weakness is in how resolveXDENamespace collects what it needs. It walks the owned elements with one Feature variable and one StateMachine variable, and each match overwrites the one before. The comment there admits this: the last of each in owned-element order is used. That is harmless with one state machine, but with two the first is forgotten by the time the loop ends.

Forgetting it matters because of what follows. The chosen state machine gets its context and is moved to call.getOwner(), and then namespace.ownedElementRemoveAll() detaches everything the namespace still owns. A forgotten state machine is still in there, so it loses its namespace and never receives the feature. The class comment describes a later fallback that gives a context-less state machine its namespace as context, but a detached one probably has no namespace left to use, so I don't expect it to be rescued there.

Take a namespace owning, in order, a feature f and state machines sm1 and sm2, where the owner of f is a class c. Under the present lines the loop ends with sm pointing at sm2. That one gets context f and namespace c, while sm1 is only detached. With the state machines gathered in a list, the loop ends with sm1 and sm2 both in it, and each gets context f and namespace c before the namespace is emptied.

A second route leads to the same loss. resolveXDEEvent redirects the transitions to the sibling event, detaches its own event and then calls call.ownedElementRemoveAll() on the namespace it came from. The comments say that namespace is then removed and, if it also sits in the instance list, skipped because of the isRemoved check. So if it holds a feature and a state machine and hasn't been resolved yet, it never will be. With owned elements event2, f and sm1 left after the event is detached, today all three are simply detached; sm1 should first get context f and the owner of f as namespace.

For that second route I call resolveXDENamespace on the namespace just before it is emptied. The alternative is to reorder the instance pass so that all namespaces go before all events, but resolving a namespace empties it, and an event inside would then have lost the namespace that leads to its sibling. Resolving at the moment of emptying keeps the list order as it is. By then event2 is already held in a local variable and the triggers already point to it, so nothing the event step needs is taken away.

The ownedElementRemoveAll call in resolveXDEEvent stays, even though resolveXDENamespace may already have emptied the namespace. The helper returns early when a feature or a state machine is missing, and in that ordinary case the event step still has to do the emptying itself. When the helper did empty it, the second call has nothing left to detach, which I take to be harmless. I can't tell from the code how often a real file mixes events with state machines in one namespace, but nothing here rules it out, and the cost of handling it is one call.

Several features in one namespace are a different question. I keep the present choice of the last one, and apply it to all the state machines. Pairing each state machine with the feature nearest to it is tempting, but the code gives no sign that order carries that meaning, and for an order such as sm1, f1, sm2, f2 it could change the result sm2 gets today, which is f2. Using one feature throughout gives the last state machine exactly what it gets now and only adds results for those currently lost.

The early return keeps its meaning: the test for a null state machine becomes a test for an empty list, so a namespace with no feature, or with no state machine, is still left as it is by this method. I gather the state machines first and move them afterwards because the feature may come after them in the owned elements, and it isn't settled until the loop ends. The moves still all happen before the namespace is emptied.

The code around this uses raw collections and explicit iterators, so I follow that with a plain List and ArrayList and a cast on the way out. Both need importing. The comments that speak of a single state machine become false and need rewording, and the note on the isRemoved check should say why resolveXDEEvent now resolves the namespace itself. The constructor and read keep their signatures, so the reader factory that builds this class around another reader is unaffected.

Tests should pin down a namespace with one feature and two state machines, checking context and namespace on both, and again with the feature placed last. A third should put an event with a transition, its sibling event, a feature and a state machine in one namespace, with the event resolved first, and check the transition's trigger as well as the state machine. One with a single state machine guards the present result.

@@ -6,7 +6,9 @@
  * place. First, each live instance is restructured by kind (namespace, action or event) and
  * removed. Then any state machine still lacking a context gets its namespace as context. The
  * instance pass must run first, because it can set a feature as a state machine's context, which
- * the later fallback leaves alone.
+ * the later fallback leaves alone. When a namespace owns a feature, all of its state machines are
+ * attached to that feature before the namespace is emptied, whether the namespace itself or an
+ * event inside it is being resolved.
  */
 package metamodel.UML14.io.xde;
 
@@ -17,8 +19,10 @@
 import com.mia.openapi.io.xmi.XMIVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import metamodel.UML14.model.Action;
 import metamodel.UML14.model.ActionSequence;
@@ -111,7 +115,8 @@
 
   /**
    * The isRemoved check matters because resolveXDEEvent removes an event's namespace, which may
-   * itself appear later in this same list.
+   * itself appear later in this same list. Such a namespace is skipped here, so resolveXDEEvent
+   * resolves it before emptying it.
    */
   private void resolveXDEInstances(XDEMIAObjectFactory factory) {
     Iterator MIAObjects = factory.getXDEInstances().iterator();
@@ -133,31 +138,37 @@
   }
 
   private void resolveXDENamespace(Namespace namespace) {
-    // A namespace owning a feature and a state machine: the feature becomes
-    // the context of the state machine, which moves to the feature's owner.
+    // A namespace owning a feature and one or more state machines: the feature
+    // becomes the context of every state machine, and each of them moves to the
+    // feature's owner.
     ModelElement[] elements = namespace.getOwnedElement();
     {
       Feature call = null;
-      StateMachine sm = null;
-      // If several features or state machines are owned, the last one of each in owned-element
-      // order is used.
+      List stateMachines = new ArrayList();
+      // If several features are owned, the last one in owned-element order is used for all the
+      // state machines. It may follow them, so they are only collected in this loop.
       for (int i = 0; i < elements.length; i++) {
         ModelElement element = elements[i];
         if (element instanceof Feature) {
           call = (Feature)element;
         } else if (element instanceof StateMachine) {
-          sm = (StateMachine)element;
+          stateMachines.add(element);
         }
       }
       // Without both a feature and a state machine, nothing is moved and the owned elements are
       // left in place here.
-      if (call == null || sm == null) {
+      if (call == null || stateMachines.isEmpty()) {
         return;
       }
 
-      sm.setContext(call);
-      // The state machine is re-parented before ownedElementRemoveAll empties this namespace.
-      sm.setNamespace(call.getOwner());
+      // Every state machine is re-parented before ownedElementRemoveAll empties this namespace;
+      // one left behind would end up with neither a context nor a namespace.
+      Iterator iterator = stateMachines.iterator();
+      while (iterator.hasNext()) {
+        StateMachine sm = (StateMachine)iterator.next();
+        sm.setContext(call);
+        sm.setNamespace(call.getOwner());
+      }
     }
     namespace.ownedElementRemoveAll();
   }
@@ -230,6 +241,9 @@
         trigger.setTrigger(event2);
       }
       event.removeNamespace();
+      // State machines owned next to a feature are moved out first, because this namespace will
+      // not be resolved again. When there are none, this leaves the owned elements in place.
+      resolveXDENamespace(call);
       call.ownedElementRemoveAll();
       // The emptied namespace is removed here, so if it is also in the instance list, the
       // isRemoved check makes the caller skip it.
